Parsing an AVC configuration record does avoidable work. Parameter sets are copied one at a time into a list of unknown size, and a unit whose declared length overruns the input is only rejected after a buffer for that full length has been allocated. A stream that keeps sending truncated headers pays for all those copies and then discards them.

Parsing should hold no more list storage than the record needs, and truncated records should be rejected before any parameter set is copied. Parsed results, exception types and the final read position must stay the same; only the message of the underlying out-of-bounds cause may differ.

The present parse method creates an empty ArrayList with no size, reads the SPS count, copies each SPS through readNalUnit, then reads the PPS count and copies each PPS the same way. Copying and discovery are interleaved: the code learns that a record is damaged only when it reaches the damaged unit, and by then every earlier unit has its own freshly filled array.

The cost is sharpest inside readNalUnit. It skips past the unit, allocates startCode.length + length bytes, and only then lets System.arraycopy find out whether the source really holds that many. The length is a 16-bit field, so a corrupt value can ask for 65535 payload bytes that are zeroed and thrown away at once. The check that matters needs only the array length, the offset and the declared length, all of which are known before the allocation.

The list has a smaller but steady cost. The number of entries is the SPS count plus the PPS count, but the second count sits behind all the SPS data, so the present order cannot size the list. An unsized ArrayList takes room for ten references at its first add, and the usual record probably has one SPS and one PPS, so most of that stays unused for as long as the configuration lives. At the other end, the masked SPS count allows 31 and the full PPS byte allows 255, so 286 entries force repeated regrowth.

Both problems go away if I walk the record twice. The first walk reads only the counts and length fields, steps over each payload and checks that it fits. After that I know the total and know that every unit lies inside the array, so I can move the position back to the first SPS, create the list at its exact size and copy. The second walk goes through readNalUnit unchanged in its role, which keeps one place that knows how a unit is assembled.

I consider two alternatives. Sizing the list for the SPS count and enlarging it when the PPS count arrives gives a tight list but creates two backing arrays and does nothing for truncated records. Recording offsets and lengths in an int array during the first walk avoids rereading the length fields, but adds an allocation to save a handful of byte reads. Rewinding is simpler. The position field is already read directly here, so setting it fits the way the code treats that object.

Failure behaviour needs the most care. The first walk uses the same calls on the data in the same order as today, a short read followed by a skip, so anything those calls throw comes out at the same unit with the position in the same place. The explicit bounds check throws ArrayIndexOutOfBoundsException, the type the existing catch turns into a ParserException with "Error parsing AVC config". Only the text of the cause can differ, since it is now written here instead of by arraycopy. The comment in the catch block has to mention the check, because truncation no longer shows up solely as a failed read.

The condition must match what arraycopy rejects. I compare length with array.length - offset: a unit that ends exactly at the end of the array passes, one byte more fails, and a zero-length unit fails only if the offset is already beyond the array. Subtracting also avoids any sum that could overflow. I put the same check in readNalUnit ahead of its allocation, because that method is public and may be called without the first walk.

Take a record with one 10-byte SPS and one 4-byte PPS. Today the list has room for ten entries and holds two; afterwards it is created for two and holds the same two arrays, SPS first. Now take a 20-byte SPS followed by a PPS that declares 65535 bytes with 4 remaining. Today the SPS is copied, then startCode.length + 65535 bytes are allocated before the failure. Afterwards the first walk compares 65535 with 4 and throws, with neither buffer created, and the caller still gets a ParserException.

The second walk has one trap: the PPS count byte lies between the two groups and must be skipped before the PPS units are copied. With that skip the position finishes after the last PPS, as it does now. A record with both counts at zero gives a list of size zero, which ArrayList accepts. I also pass the already fetched sps array to parseSps, as fetching element 0 a second time serves no purpose.

For an intact record the gain is modest, because the payload copies remain and the length fields are read twice; the clear win is on damaged input. Tests should pin the order and content of configs for several SPS and PPS, the final position, a last unit ending exactly at the end of the array, and a ParserException when either an SPS or a PPS is one byte short. A direct readNalUnit call with an overrunning length should still throw ArrayIndexOutOfBoundsException.

@@ -21,17 +21,27 @@
         throw new IllegalStateException();
       }
 
-      // Holds every SPS first, then every PPS, each prefixed with the start code. Only the low
-      // five bits of the SPS count byte are used.
-      List<byte[]> initializationData = new ArrayList<>();
+      // First pass: walks over the length fields only, so that a truncated record fails before any
+      // unit is copied and the number of units is known up front. Only the low five bits of the
+      // SPS count byte are used.
+      int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
+      int firstSpsPosition = data.position;
+      skipNalUnits(data, numSequenceParameterSets);
+      // The PPS count uses the whole byte, unlike the masked SPS count.
+      int numPictureParameterSets = data.readUnsignedByte();
+      skipNalUnits(data, numPictureParameterSets);
+
+      // Second pass: goes back to the first SPS and copies the units. The list holds every SPS
+      // first, then every PPS, each prefixed with the start code.
+      data.position = firstSpsPosition;
+      List<byte[]> initializationData =
+              new ArrayList<>(numSequenceParameterSets + numPictureParameterSets);
       // Read SPS
-      int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
       for (int i = 0; i < numSequenceParameterSets; i++) {
         initializationData.add(readNalUnit(data));
       }
-      // Read PPS
-      int numPictureParameterSets = data.readUnsignedByte();
-      // The PPS count uses the whole byte, unlike the masked SPS count.
+      // Read PPS, stepping over the count byte that the first pass has already read.
+      data.skipBytes(1);
       for (int i = 0; i < numPictureParameterSets; i++) {
         initializationData.add(readNalUnit(data));
       }
@@ -44,7 +54,7 @@
       // stays 1.0.
       if (numSequenceParameterSets > 0) {
         byte[] sps = initializationData.get(0);
-        AvcSpsParser.SpsInfo spsInfo = AvcSpsParser.parseSps(initializationData.get(0), nalUnitLengthFieldLength,sps.length);
+        AvcSpsParser.SpsInfo spsInfo = AvcSpsParser.parseSps(sps, nalUnitLengthFieldLength, sps.length);
         width = spsInfo.width;
         height = spsInfo.height;
         pixelWidthHeightRatio = spsInfo.pixelAspectRatio;
@@ -53,7 +63,8 @@
       return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height,
               pixelWidthHeightRatio);
     } catch (ArrayIndexOutOfBoundsException e) {
-      // Truncated input surfaces as an out-of-bounds read and is reported as a parse error.
+      // Truncated input surfaces as an out-of-bounds read or a failed unit bounds check, and is
+      // reported as a parse error.
       throw new ParserException("Error parsing AVC config", e);
     }
   }
@@ -70,12 +81,39 @@
     int offset = data.position;
     data.skipBytes(length);
     byte[] array = data.data;
+    // Checked before allocating, so that an overrunning length does not cost a buffer.
+    checkNalUnitBounds(array, offset, length);
     // Result size is startCode.length + length; the 16-bit length caps a unit at 65535 payload
     // bytes.
     byte[] nal = new byte[NalUtil.startCode.length + length];
     System.arraycopy(NalUtil.startCode, 0, nal, 0, NalUtil.startCode.length);
     System.arraycopy(array, offset, nal, NalUtil.startCode.length, length);
     return nal;
+  }
+
+  /**
+   * Advances past length-prefixed nal units without copying them
+   *
+   * @param data buffer of input data, positioned at the first length field
+   * @param count number of units to skip
+   */
+  private static void skipNalUnits(ParsableByteArray data, int count) {
+    for (int i = 0; i < count; i++) {
+      int length = data.readUnsignedShort();
+      int offset = data.position;
+      data.skipBytes(length);
+      checkNalUnitBounds(data.data, offset, length);
+    }
+  }
+
+  /**
+   * Throws the exception type that parse reports as a parse error if a unit overruns the array
+   */
+  private static void checkNalUnitBounds(byte[] array, int offset, int length) {
+    if (length > array.length - offset) {
+      throw new ArrayIndexOutOfBoundsException("NAL unit of " + length + " bytes at " + offset
+              + " exceeds array length " + array.length);
+    }
   }
 
   /**
